A notification varbind row has a separate column for each kind of value, but it does not remember which one was actually stored. A Counter64 of zero that came from a real varbind looks exactly like the preset zero of an untouched row, and code holding a row has to consult other information to know which column to read. A row should be able to say whether it carries a value, which value column that is, and hand that value back directly. Existing getters, setters and defaults must keep behaving as they do today.

The row models one varbind, and a varbind has exactly one value, yet the class spreads that value over a family of typed columns. Each value setter does a single thing: it assigns its argument to its own field. Nothing records that the assignment took place, so the fact that this particular column is the meaningful one is lost as soon as the setter returns.

The loss matters because the fields are not empty to begin with. notificationCounter64Value is preset to new Long("0"), and zero is a perfectly legitimate reading for a counter. Once a row exists, a zero in that column may be a real measurement or merely the initial state, and the field offers no way to separate the two.

Take a concrete case. With the present lines, calling setNotificationCounter64Value(new Long("0")) on a new row leaves notificationCounter64Value equal to zero, which is also what it was before the call. Under the new lines the field is still zero, but getNotificationValueColumn() gives VALUE_COUNTER64, hasNotificationValue() gives true and getNotificationValue() gives the Long zero. On a row nobody has written to, the same three calls give VALUE_NONE, false and null.

The obvious alternative is to derive the answer from the type column of the row. I do not want to do that here, because it means writing a mapping from type texts to columns inside this class, and the set of texts in use is decided by whoever fills the row. A guessed mapping would be wrong silently for any spelling I failed to anticipate. The setters, by contrast, know beyond doubt which column they write.

Another option is to compare each column with its default and pick the one that differs. That fails on precisely the case that motivates the work, a stored zero, and it becomes ambiguous as soon as two columns have been written. Starting the columns at null instead would make the test easy, but it would change what an untouched row returns from its getters, and the request handler reads those getters when it answers for a row.

So I let every value setter report its column to one small private helper, markValueColumn, right after the assignment. The request handler already stores varbind values through these setters, so rows filled that way gain the information with no change on its side. The signatures stay as they are, and the field assignments themselves are untouched.

The column is identified by int constants, one per value column plus VALUE_NONE. VALUE_NONE is zero, and the private field is initialised to it explicitly, so a new row correctly says that it carries nothing. Public constants let a caller switch on the column, and each one documents the Java type that comes back, which is useful because getNotificationValue() has to return Object.

Null needs a decision. The setters accept it today and simply store it, and that stays. For the mark, a null passed to the column that currently holds the value means that the row no longer carries one, so the mark returns to VALUE_NONE. A null passed to some other column says nothing about the current value, so the mark is left alone.

The second case deserves values too. Suppose a row receives setNotificationInteger32Value(new Integer("5")) and then setNotificationOctetStringValue(null). At present the two fields hold 5 and null, and the reader has to work out what that means. With the new lines the fields hold the same contents, the column is VALUE_INTEGER32 and the value is the Integer 5. If setNotificationInteger32Value(null) follows, hasNotificationValue() turns false and getNotificationValue() returns null.

When two different columns are written in turn with real values, the later one wins. That matches how a row would be reused for another varbind: the most recent store describes it. I deliberately do not wipe the earlier column, because its getter would then return something other than it does today. Withdrawing the later value also does not bring the earlier one back into force; the row then reports no value, which I state in the comment on the helper.

getNotificationValue() reads the field selected by the mark rather than keeping a second reference to the object. A duplicate reference would be one more thing to keep in step, while the switch always returns what the matching column holds at that moment. Its default branch covers VALUE_NONE and returns null, so no exception is needed for an empty row.

There is one limit. The column fields are protected, so a subclass could assign one directly and bypass the mark. I keep the mark itself private so that it can only move together with a setter call, and I expect that writers go through the setters, though any subclass that exists would have to be checked. Likewise, if rows are serialized somewhere, the extra state in the class is worth checking there.

The mark and the column are written in two steps without synchronization. The setters take no lock around their assignment now either, so a caller that shares a row between threads already has to guard it from outside, and that same guard covers the mark. Adding locking only for the new state would suggest a guarantee that the rest of the setter does not give.

A test should go through all eight value setters, since the likeliest mistake is a setter that reports its neighbour's column: for each, store a distinct value and compare the reported column and the returned object. Beyond that it should pin down the untouched row, the stored Counter64 zero, the later of two stores winning, and both null cases. It should also confirm that the existing getter of an overwritten choice still returns its old content.

@@ -34,6 +34,50 @@
      * Counter64 is also held as Long, which covers only the signed 64-bit range.
      */
     protected Long notificationCounter64Value                 = new Long("0");
+
+    /**
+     * The row carries no value; the value columns say nothing about a varbind.
+     */
+    public static final int VALUE_NONE = 0;
+    /**
+     * The value is in notificationCounter32Value, a Long.
+     */
+    public static final int VALUE_COUNTER32 = 1;
+    /**
+     * The value is in notificationUnsigned32Value, a Long.
+     */
+    public static final int VALUE_UNSIGNED32 = 2;
+    /**
+     * The value is in notificationTimeTicksValue, a Long.
+     */
+    public static final int VALUE_TIMETICKS = 3;
+    /**
+     * The value is in notificationInteger32Value, an Integer.
+     */
+    public static final int VALUE_INTEGER32 = 4;
+    /**
+     * The value is in notificationOctetStringValue, a String.
+     */
+    public static final int VALUE_OCTET_STRING = 5;
+    /**
+     * The value is in notificationIpAddressValue, a String.
+     */
+    public static final int VALUE_IP_ADDRESS = 6;
+    /**
+     * The value is in notificationOIDValue, a String.
+     */
+    public static final int VALUE_OID = 7;
+    /**
+     * The value is in notificationCounter64Value, a Long.
+     */
+    public static final int VALUE_COUNTER64 = 8;
+
+    /**
+     * Which value column was stored last, one of the VALUE_ constants. The columns alone cannot
+     * tell, because a stored value may equal the preset default.
+     */
+    private int valueColumn = VALUE_NONE;
+
     /**
      * Left null until the owning table assigns the row's index.
      */
@@ -102,6 +146,7 @@
     */
     public void setNotificationCounter32Value(Long val)  {
         notificationCounter32Value = val;
+        markValueColumn(VALUE_COUNTER32, val);
     }
  /**
  * Return the value of column notificationUnsigned32Value.
@@ -115,6 +160,7 @@
     */
     public void setNotificationUnsigned32Value(Long val)  {
         notificationUnsigned32Value = val;
+        markValueColumn(VALUE_UNSIGNED32, val);
     }
  /**
  * Return the value of column notificationTimeTicksValue.
@@ -128,6 +174,7 @@
     */
     public void setNotificationTimeTicksValue(Long val)  {
         notificationTimeTicksValue = val;
+        markValueColumn(VALUE_TIMETICKS, val);
     }
  /**
  * Return the value of column notificationInteger32Value.
@@ -141,6 +188,7 @@
     */
     public void setNotificationInteger32Value(Integer val)  {
         notificationInteger32Value = val;
+        markValueColumn(VALUE_INTEGER32, val);
     }
  /**
  * Return the value of column notificationOctetStringValue.
@@ -154,6 +202,7 @@
     */
     public void setNotificationOctetStringValue(String val)  {
         notificationOctetStringValue = val;
+        markValueColumn(VALUE_OCTET_STRING, val);
     }
  /**
  * Return the value of column notificationIpAddressValue.
@@ -167,6 +216,7 @@
     */
     public void setNotificationIpAddressValue(String val)  {
         notificationIpAddressValue = val;
+        markValueColumn(VALUE_IP_ADDRESS, val);
     }
  /**
  * Return the value of column notificationOIDValue.
@@ -180,6 +230,7 @@
     */
     public void setNotificationOIDValue(String val)  {
         notificationOIDValue = val;
+        markValueColumn(VALUE_OID, val);
     }
  /**
  * Return the value of column notificationCounter64Value.
@@ -193,7 +244,64 @@
     */
     public void setNotificationCounter64Value(Long val)  {
         notificationCounter64Value = val;
-    }
+        markValueColumn(VALUE_COUNTER64, val);
+    }
+
+    /**
+     * Return which value column holds the value of this row, one of the VALUE_ constants.
+     * It is VALUE_NONE until a value setter has been called.
+     */
+    public int getNotificationValueColumn() {
+        return valueColumn;
+    }
+
+    /**
+     * Return true if a value has been stored in this row, even one equal to a preset default.
+     */
+    public boolean hasNotificationValue() {
+        return valueColumn != VALUE_NONE;
+    }
+
+    /**
+     * Return the value this row carries, read from the column that was stored last, or null if
+     * the row carries none. The VALUE_ constants give the type for each column.
+     */
+    public Object getNotificationValue() {
+        switch (valueColumn) {
+            case VALUE_COUNTER32:
+                return notificationCounter32Value;
+            case VALUE_UNSIGNED32:
+                return notificationUnsigned32Value;
+            case VALUE_TIMETICKS:
+                return notificationTimeTicksValue;
+            case VALUE_INTEGER32:
+                return notificationInteger32Value;
+            case VALUE_OCTET_STRING:
+                return notificationOctetStringValue;
+            case VALUE_IP_ADDRESS:
+                return notificationIpAddressValue;
+            case VALUE_OID:
+                return notificationOIDValue;
+            case VALUE_COUNTER64:
+                return notificationCounter64Value;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Note that val was stored in the given value column. A null withdraws the value if that
+     * column held it, and is ignored for any other column. A value stored earlier in another
+     * column does not come back into force.
+     */
+    private void markValueColumn(int column, Object val) {
+        if (val != null) {
+            valueColumn = column;
+        } else if (valueColumn == column) {
+            valueColumn = VALUE_NONE;
+        }
+    }
+
     /**
      * Row status is ignored. Rows are added and removed only through the table code, never by a
      * status column.
